A CRM entry carries two lists of user ids, one for users who may change everything and one for users who may change only their own records. Any screen that wants to know what a user may do must fetch both lists and combine them itself, and that combination loses which of the two rights applies.

The entry should answer directly whether a user may change all records, only their own, or none, whether they may change a record with a given owner, and which entries of a list they may change. A missing or blank id has no rights. Asking must not alter the entry or its JSON.

The class keeps the update rights of an entry as two bare string lists, updateAllList and updateSelfList, and hands them out through getters. Nothing near those fields or getters turns the lists into an answer. Anyone who wants to know what a user may change has to know that there are two lists, fetch both, and decide what membership in each one means.

Callers do exactly that today. The CRM details screen and the CRM select screen each decide whether to show a control with the same pair of contains calls joined by an or, passing the current user's id. The rule is therefore written out once per screen, and a third screen would write it again. Since the rule depends only on data the entry owns, the entry is the natural place for it.

The repeated expression also throws information away. Take an entry whose updateAllList holds "u1" and whose updateSelfList holds "u7". For "u7" the joined test is false or true, so true; for "u1" it is true at once. Both users look the same afterwards, although the field names say that one may change everything and the other only what is theirs. I read "self" as the user's own records, which is probably the intent given the contrast with "all", and I write that reading down next to the fields so that it can be checked in one place.

So I want a three-way answer as the base, not just a boolean. updateScopeFor takes a user id and returns UPDATE_SCOPE_NONE, UPDATE_SCOPE_SELF or UPDATE_SCOPE_ALL, with the values 0, 1 and 2. With the entry above, "u7" gives 1, "u1" gives 2, and "u9" gives 0. I use int constants because the neighbouring permission value is a plain int as well, and a new enum type would be heavier than three values deserve.

Two questions follow directly from the scope. canUpdate is true for anything other than the none value, which matches what the two screens compute by hand for an ordinary id. canUpdateOwnedBy takes the owner of a record as a second argument: the all scope passes for any owner, the self scope passes only when the owner id equals the user id. For "u7" it returns true with owner "u7" and false with owner "u1", a difference the joined contains test cannot express.

I pass the owner id in as a string instead of accepting a CRMClient and reading the owner from it. How a client records its owner is that class's business, and I would only be guessing at which of its values counts. A string parameter keeps this class out of that decision and lets the screen supply whatever it regards as the owner. I also leave createUser alone here, because it belongs to the entry itself and probably says nothing about who owns a single record under it.

A user can appear in both lists. The wider right has to win, so the scope checks updateAllList first and looks at updateSelfList only when that fails. With "u3" in both lists the answer is 2, and canUpdateOwnedBy is true whatever the owner. Checking in the other order would quietly narrow such a user to their own records, which contradicts what the first list grants.

Blank ids need a deliberate choice. A plain contains on a list that happens to hold null or an empty string returns true for a null or empty user id, so a user whose id is not loaded could match by accident. The shared check, listsUser, refuses null and empty ids before it looks at the list. That is the one case where canUpdate can differ from the hand-written expression, and I think no rights is the only sensible answer for nobody in particular. It also makes the equals call in canUpdateOwnedBy safe, since the self scope is reachable only with a real id.

The getters on this class fill a null field with an empty collection and store it. A question about rights should not have that effect, so the new methods read the fields directly and treat a null list as one that lists nobody. An entry with neither list set answers 0 for every user, and both fields are still null afterwards. The getters keep their behaviour, so code that reads or adds to the lists in place works as before.

JSON needs some care, because this bean goes through fastjson and that library derives properties from method names. A method without arguments named in the get or is style would be written out as an extra key. The new public method names start with can, update or updatable and all of them take arguments, so none of them looks like a property, and the constants are static. The stored and transmitted shape of the entry stays what it is.

The int updateOtherPermission sits between the two lists and its comment speaks of permission to modify others' data, so it is tempting to fold it into the scope. I do not. Nothing in these lines says which values it takes or whether it overrides the lists, and the screens that make this decision do not consult it in their expression either. Mixing it in would change answers on a guess, so the comment on the list field states plainly that the int is not part of the result.

The last need is narrowing a list of entries to the ones a user may work with. updatableBy is static, takes the entries and the user id, and returns a new list in the original order. It skips null elements and returns an empty list for a null input, and it leaves the list it was given untouched. Given the example entry and a second one that lists nobody, "u7" gets back a list with just the first entry, while "u9" gets an empty list.

I considered leaving the class alone and putting the rule in a helper beside the screens. That would remove the duplication, but the helper would have to go through the getters, which fill the fields as a side effect, and the meaning of the two lists would live far from the lists themselves. Keeping it here also means the screens can move over one at a time, since every existing getter and setter keeps its name and signature.

Tests should pin down the scope for a user in the first list only, the second only, both, and neither, and the same for null lists. They should cover null and empty ids against lists that contain null and an empty string, and the owner check for own, foreign and null owners. Serialising an entry should give only the keys it gives today, which guards the naming, while the promise not to fill fields has to be checked on the private fields themselves, because serialising calls the getters and they fill null fields. For updatableBy, the order, the skipped nulls and the unchanged input list are worth a case each.

@@ -6,6 +6,10 @@
  * first read the field is non-null and callers can add to the returned list or map in place. Int
  * fields get no such step and read 0 when never set, except classType, which starts at 1 and is
  * turned back to 1 whenever it holds 0.
+ *
+ * Besides the plain values, the entry answers what a given user may change in it. These answers
+ * come from updateAllList and updateSelfList alone. The methods take the user id as an argument,
+ * store nothing and are not bean properties, so they never show up in the JSON.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -17,6 +21,19 @@
 import java.util.Map;
 
 public class CrmInfo {
+
+    /**
+     * Result of updateScopeFor: the user may change nothing under this entry.
+     */
+    public static final int UPDATE_SCOPE_NONE = 0;
+    /**
+     * Result of updateScopeFor: the user may change only the records they own.
+     */
+    public static final int UPDATE_SCOPE_SELF = 1;
+    /**
+     * Result of updateScopeFor: the user may change every record, whoever owns it.
+     */
+    public static final int UPDATE_SCOPE_ALL = 2;
 
     private String _id;
     private String accountId;
@@ -44,8 +61,16 @@
      */
     private ArrayList<String> statusList;
     private String typeName;
+    /**
+     * Ids of the users who may change every record under this entry. A user who is also in
+     * updateSelfList keeps this wider right. updateOtherPermission is a separate value and plays
+     * no part in updateScopeFor.
+     */
     private List<String> updateAllList;
     private int updateOtherPermission;//修改他人权限
+    /**
+     * Ids of the users who may change only their own records under this entry.
+     */
     private List<String> updateSelfList;
     private String updateTime;
     private String updateUser;
@@ -262,6 +287,14 @@
         return updateAllList;
     }
 
+    /**
+     * Tells whether the user may change every record under this entry. Reads the field directly,
+     * so a null list stays null and counts as a list without users.
+     */
+    public boolean canUpdateAll(String userId) {
+        return listsUser(updateAllList, userId);
+    }
+
     public int getUpdateOtherPermission() {
         return updateOtherPermission;
     }
@@ -273,6 +306,42 @@
         return updateSelfList;
     }
 
+    /**
+     * Returns how far the user's right to change records reaches: UPDATE_SCOPE_ALL,
+     * UPDATE_SCOPE_SELF or UPDATE_SCOPE_NONE. A null or empty id always gets UPDATE_SCOPE_NONE.
+     */
+    public int updateScopeFor(String userId) {
+        // The wider right is checked first, so it wins for a user who is in both lists.
+        if (canUpdateAll(userId)) {
+            return UPDATE_SCOPE_ALL;
+        }
+        if (listsUser(updateSelfList, userId)) {
+            return UPDATE_SCOPE_SELF;
+        }
+        return UPDATE_SCOPE_NONE;
+    }
+
+    /**
+     * Tells whether the user may change anything at all under this entry, be it every record or
+     * only their own.
+     */
+    public boolean canUpdate(String userId) {
+        return updateScopeFor(userId) != UPDATE_SCOPE_NONE;
+    }
+
+    /**
+     * Tells whether the user may change a record that belongs to ownerId. With UPDATE_SCOPE_SELF
+     * this holds only when both ids are equal, so a null owner is refused there.
+     */
+    public boolean canUpdateOwnedBy(String userId, String ownerId) {
+        int scope = updateScopeFor(userId);
+        if (scope == UPDATE_SCOPE_SELF) {
+            // userId is never null here, a null id has no scope.
+            return userId.equals(ownerId);
+        }
+        return scope == UPDATE_SCOPE_ALL;
+    }
+
     public String getUpdateTime() {
         if (updateTime == null) {
             updateTime = "";
@@ -292,6 +361,24 @@
             visibleList = new ArrayList<>();
         }
         return visibleList;
+    }
+
+    /**
+     * Picks the entries under which the user may change something, in their original order. The
+     * result is a new list and crmInfos is left as it is. Null elements are skipped, and a null
+     * crmInfos gives an empty list.
+     */
+    public static List<CrmInfo> updatableBy(List<CrmInfo> crmInfos, String userId) {
+        List<CrmInfo> result = new ArrayList<>();
+        if (crmInfos == null) {
+            return result;
+        }
+        for (CrmInfo crmInfo : crmInfos) {
+            if (crmInfo != null && crmInfo.canUpdate(userId)) {
+                result.add(crmInfo);
+            }
+        }
+        return result;
     }
 
     public int getClassType() {
@@ -308,4 +395,15 @@
         }
         return selectCrmClient;
     }
+
+    /**
+     * Looks the user up in one of the id lists. A null or empty id never matches, even if the
+     * list happens to hold such a value, and a null list matches nobody.
+     */
+    private static boolean listsUser(List<String> userIds, String userId) {
+        if (userIds == null || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userIds.contains(userId);
+    }
 }
